The decision about whether a branded push tap may reach the user is written out several times in NativePushManager, each time in a different shape. takePendingPush, deliverPendingPush and tryDeliverPending each compare the tap's member with the signed-in member in their own way. onPushTapped and deliverPendingPush each build the pinned deep link with their own call and cast. deliverPendingPush is also a hard-to-follow nest of conditions and a ternary. The rules should be stated once, so they cannot drift apart. Every observable result, diagnostic event and locking guarantee must stay exactly as it is today.

The pending-tap pipeline has three consumers of the same rule, and a fourth place that duplicates the link check. takePendingPush returns the tap only when `Intrinsics.areEqual(pending.payload.memberId, this.getCurrentMember())`. tryDeliverPending writes the same comparison with the arguments reversed, `Intrinsics.areEqual(this.getCurrentMember(), pending.payload.memberId)`. deliverPendingPush reads `payload.memberId` into a local and compares that local inside a ternary that also decides whether to call `UtilityHelpers.buildAuthEndpoint`. onPushTapped calls `UtilityHelpers.buildAuthEndpoint(member, url, (ServerConfig) tapStore.serverConfig)` with its own cast of the tap store's config. None of this is wrong today. The trouble is that the question "is this tap for whoever is signed in, and does its url still pin?" has no single home. A change to one copy, such as a different null rule or a different config source, would silently diverge from the others.

The worst of it is deliverPendingPush. It nests `if (currentMember != null)` around `if (hasSession)` around `if (pending != null)`. It sets a `deliverable` local to null and then maybe to the tap, and it folds the member comparison and the link check into `(cond ? null : build(...)) != null`. The method's rule is simple: it needs a member, a session and a stored tap; it consumes the tap; it suppresses the tap when the member differs or the link no longer converts; otherwise it stages and offers the tap. The shape of the code hides that rule.

I want two small private helpers and three rewritten methods. The first helper, a static isAddressedTo(pending, currentMember), is just `Intrinsics.areEqual(pending.payload.memberId, currentMember)`. It takes the current member as an argument instead of calling getCurrentMember itself. That matters because deliverPendingPush has already read the member once and compares against that same value, while the other two read it at the moment of the check. Passing the value in keeps each caller's read exactly where it is today. The second helper, pinnedLink(member, url), wraps `UtilityHelpers.buildAuthEndpoint` with `(ServerConfig) this.pendingTapStore.serverConfig`. That is the same object both existing call sites reach through their `tapStore` local.

I considered a fuller helper that also checks `this.pushRegistrar.hasSession()`, which would fold the session test and the member test together. It fits tryDeliverPending neatly, but not takePendingPush. That method asks hasSession before it takes `this.lock` and reads the member inside the lock. A combined helper would either move the member read out of the lock, which breaks the guarantee that a session change cannot interleave with the take-and-clear, or call hasSession while holding `this.lock`. The second option probably makes the registrar's own lock nest inside ours, an ordering that exists nowhere today. So the session test stays at each call site, and only the member comparison is shared.

For takePendingPush the rewrite is straightforward. If there is no session it returns null early, as now. Under the lock it reads pendingDelivery, sets the field to null, and returns the tap only if it is non-null and addressed to the current member. Writing null when the field is already null changes nothing. Because of the `pending != null &&` short-circuit, getCurrentMember is still not called when there is no tap, just as the old code skipped it. A mismatched tap is still cleared and dropped. The `result` local and the trailing `return null` go away.

deliverPendingPush becomes a sequence of guard clauses. It returns when `currentMember == null || !hasSession()`; the order of those two calls is the same as today. It returns when `tapStore.pendingTap` is null. Then it clears the stored tap and suppresses when `!isAddressedTo(pending, currentMember) || pinnedLink(...) == null`. Thanks to short-circuit evaluation, the link is still built only when the members match, which the existing inline comment promises. The suppression call keeps its event name, its reason `recipient_mismatch` and `pending.messageId`. In the remaining case the tap goes into pendingDelivery under the lock, and tryDeliverPending runs, as before.

tryDeliverPending keeps its two-phase locking. It reads under the lock, invokes the filter outside it, and clears under the lock only if `this.pendingDelivery` still equals the tap it offered. The nested ifs become early returns. One returns when the tap is null, the session is missing or the member differs. The other returns when the filter is null or answers false. `!(Boolean) filter.invoke(pending)` parses as a negated cast, so the unboxing and the null-filter short-circuit behave as before. Swapping the operand order of areEqual makes no difference for two Strings.

In onPushTapped, the cast call turns into `this.pinnedLink(member, url)`, and the six-line if/else that builds `pending` becomes a single conditional expression. The `tapStore` local is still needed there, because the method assigns `tapStore.pendingTap = pending`, including the deliberate null store that discards an earlier undelivered tap. The local therefore stays.

Here is a concrete case. A tap is stored with memberId "m1", the preferences hold "m1" under the member key, the registrar has a session and pinnedLink returns a match. Today deliverPendingPush sets `deliverable` to the tap, stores it and offers it. After the rewrite it passes every guard and does the same. Now suppose the stored member is "m1" but the tap says "m2". Today the ternary yields null, the else branch tracks push_suppressed with recipient_mismatch, and the tap is gone from the store. After the rewrite, isAddressedTo is false, so pinnedLink is never called, the same event is tracked and the tap is likewise removed.

A subtle case is a null member on both sides in takePendingPush. No member is stored, the registrar still reports a session, and pendingDelivery holds a tap whose memberId is null. `Intrinsics.areEqual(null, null)` is true today, so the tap is returned. isAddressedTo uses the same call, so it is still returned. I do not want to tighten that rule inside a refactor. deliverPendingPush keeps its own explicit `currentMember == null` guard, so it still refuses to stage anything without a member.

Thread-safety stays as it is. pendingDelivery is still read and written only inside `synchronized (this.lock)`. getCurrentMember still re-enters the lock from takePendingPush, which Java monitors allow. The filter still runs without the lock, and the identity-based clear still protects a newer tap stored while the filter ran. pendingTapStore.pendingTap is touched outside the lock, exactly as before. One of its other writers posts its write through `mainHandler`, so these paths probably all run on the main thread, and I leave that arrangement alone.

Nothing public changes. takePendingPush, deliverPendingPush, tryDeliverPending and onPushTapped keep their signatures and their results. The new helpers are private, so the React Native module and the callback classes that call these methods are unaffected. No new imports are needed. Intrinsics, UtilityHelpers, AppUrlMatch and PushDiagnostics are already in use, and ServerConfig lives in the same package.

The doc comments still hold. takePendingPush still returns and clears only while a session exists and drops a mismatched tap. deliverPendingPush still moves a tap only under the four conditions its comment lists. tryDeliverPending still reads under the lock and clears only the same tap. The inline comment in deliverPendingPush names buildAuthEndpoint, so I reword it to describe the link check through the helper while keeping its meaning. The helpers get short comments of their own, including the explicit statement that null equals null.

A test should pin down the existing contract, not the new structure. It should check four cases. deliverPendingPush leaves the stored tap untouched when no member is stored. It consumes the tap and records recipient_mismatch when the members differ. A filter returning false leaves the tap in pendingDelivery for takePendingPush. A tap staged for "m1" is cleared but not returned by takePendingPush after setSession switches to a different member. The null-member take case is worth a test too, so that any later tightening happens on purpose.

@@ -211,22 +211,14 @@
     * allow.
     */
    public final PendingNavigation takePendingPush() {
-      boolean hasSession = this.pushRegistrar.hasSession();
-      PendingNavigation result = null;
-      if (!hasSession) {
+      if (!this.pushRegistrar.hasSession()) {
          return null;
       }
       synchronized (this.lock) {
          PendingNavigation pending = this.pendingDelivery;
-         if (pending != null) {
-            this.pendingDelivery = null;
-            if (Intrinsics.areEqual(pending.payload.memberId, this.getCurrentMember())) {
-               result = pending;
-            }
-            return result;
-         }
-      }
-      return null;
+         this.pendingDelivery = null;
+         return pending != null && isAddressedTo(pending, this.getCurrentMember()) ? pending : null;
+      }
    }
 
    /**
@@ -237,38 +229,27 @@
     */
    public final void deliverPendingPush() {
       String currentMember = this.getCurrentMember();
-      if (currentMember != null) {
-         PendingTapStore tapStore = this.pendingTapStore;
-         boolean hasSession = this.pushRegistrar.hasSession();
-         PendingNavigation deliverable = null;
-         if (hasSession) {
-            PendingNavigation pending = (PendingNavigation) tapStore.pendingTap;
-            if (pending != null) {
-               tapStore.pendingTap = null;
-               AppUrlMatch payload = pending.payload;
-               String payloadMember = payload.memberId;
-               String url = payload.url;
-               ServerConfig config = (ServerConfig) tapStore.serverConfig;
-               // buildAuthEndpoint runs only when the members match. Either a mismatch or a null
-               // link leads to the push_suppressed branch, and the tap is discarded.
-               if ((!Intrinsics.areEqual(payloadMember, currentMember) ? null : UtilityHelpers.buildAuthEndpoint(payloadMember, url, config)) != null) {
-                  deliverable = pending;
-               } else {
-                  PushDiagnostics.track("push_suppressed", "recipient_mismatch", null, pending.messageId);
-               }
-            }
-         }
-
-         if (deliverable != null) {
-            synchronized (this.lock) {
-               this.pendingDelivery = deliverable;
-            }
-            // Delivery is attempted at once. If the filter declines, the tap waits in
-            // pendingDelivery for a later tryDeliverPending or takePendingPush.
-            this.tryDeliverPending();
-            return;
-         }
-      }
+      if (currentMember == null || !this.pushRegistrar.hasSession()) {
+         return;
+      }
+      PendingTapStore tapStore = this.pendingTapStore;
+      PendingNavigation pending = (PendingNavigation) tapStore.pendingTap;
+      if (pending == null) {
+         return;
+      }
+      tapStore.pendingTap = null;
+      // The link is rebuilt only when the members match. Either a mismatch or a null link leads
+      // to push_suppressed, and the tap is discarded.
+      if (!isAddressedTo(pending, currentMember) || this.pinnedLink(pending.payload.memberId, pending.payload.url) == null) {
+         PushDiagnostics.track("push_suppressed", "recipient_mismatch", null, pending.messageId);
+         return;
+      }
+      synchronized (this.lock) {
+         this.pendingDelivery = pending;
+      }
+      // Delivery is attempted at once. If the filter declines, the tap waits in
+      // pendingDelivery for a later tryDeliverPending or takePendingPush.
+      this.tryDeliverPending();
    }
 
    /**
@@ -282,17 +263,26 @@
       synchronized (this.lock) {
          pending = this.pendingDelivery;
       }
-      if (pending != null && (this.pushRegistrar.hasSession() && Intrinsics.areEqual(this.getCurrentMember(), pending.payload.memberId))) {
-         Function1 filter = this.tapFilter;
-         if (filter != null && (Boolean) filter.invoke(pending)) {
-            synchronized (this.lock) {
-               if (Intrinsics.areEqual(this.pendingDelivery, pending)) {
-                  this.pendingDelivery = null;
-               }
-            }
-            return;
+      if (pending == null || !this.pushRegistrar.hasSession() || !isAddressedTo(pending, this.getCurrentMember())) {
+         return;
+      }
+      Function1 filter = this.tapFilter;
+      if (filter == null || !(Boolean) filter.invoke(pending)) {
+         return;
+      }
+      synchronized (this.lock) {
+         if (Intrinsics.areEqual(this.pendingDelivery, pending)) {
+            this.pendingDelivery = null;
          }
       }
+   }
+
+   /**
+    * True when the tap was addressed to currentMember. As with Intrinsics.areEqual, a null member
+    * on both sides counts as a match; callers that need a signed-in member check that themselves.
+    */
+   private static boolean isAddressedTo(PendingNavigation pending, String currentMember) {
+      return Intrinsics.areEqual(pending.payload.memberId, currentMember);
    }
 
    /**
@@ -325,13 +315,8 @@
       }
 
       PushDiagnostics.track("push_tapped", null, null, messageId);
-      AppUrlMatch payload = UtilityHelpers.buildAuthEndpoint(member, url, (ServerConfig) tapStore.serverConfig);
-      PendingNavigation pending;
-      if (payload != null) {
-         pending = new PendingNavigation(payload, messageId);
-      } else {
-         pending = null;
-      }
+      AppUrlMatch payload = this.pinnedLink(member, url);
+      PendingNavigation pending = payload != null ? new PendingNavigation(payload, messageId) : null;
 
       // A null value is stored too, so an invalid tap still discards any earlier undelivered one.
       tapStore.pendingTap = pending;
@@ -348,6 +333,14 @@
       intent.removeExtra("com.ixravex.brandedPush.member");
       intent.removeExtra("com.ixravex.brandedPush.url");
       this.deliverPendingPush();
+   }
+
+   /**
+    * Converts a tap's member and url into a pinned deep link using the tap store's server config,
+    * or returns null when the url does not qualify.
+    */
+   private AppUrlMatch pinnedLink(String member, String url) {
+      return UtilityHelpers.buildAuthEndpoint(member, url, (ServerConfig) this.pendingTapStore.serverConfig);
    }
 
    /**
